The listener only touches the persistence configuration when the JPA facet is installed or about to be uninstalled. When a user changes the version of an already installed JPA facet, nothing happens. A version change can come with a different library provider, for example a switch to an EclipseLink library. The persistence configuration then stays as it was, and the project looks as if the new provider had never been chosen. After a JPA facet version change, the configuration should be brought up to date for the provider that is now current, just as it is after a fresh install.

Right now handleEvent checks that the facet id is "jpt.jpa" and then looks only at two event types. POST_INSTALL schedules a WorkspaceJob that calls updatePersistenceXml after 1000 ms. PRE_UNINSTALL schedules one that calls cleanupPersistenceXml at once. Any other type falls through both branches and nothing is done. That includes the version change events the faceted project framework sends for the same facet.

This matters because the library provider is chosen together with the facet version. updatePersistenceXml asks LibraryProviderFrameworkImpl for the current provider and picks a configurator from it. So the same project can need a different configuration after a version change than before. Take a project whose JPA provider id matches none of the three branches, which the user then moves to a newer version with a provider whose id starts with ECLIPSE_LINK_SYSLIB_PROVIDER_ID. Today the POST_VERSION_CHANGE event matches neither branch and EclipseLinkConfigurator is never called. With the new branch, a job runs 1000 ms later, the startsWith check matches, and EclipseLinkConfigurator.getInstance().updatePersistenceXml runs for that project. For a project that stays on a provider matching no branch, the update job still runs after a version change, finds no match and leaves the project unchanged. The result for that project is the same as today.

I react to POST_VERSION_CHANGE and not PRE_VERSION_CHANGE, because only after the change does getCurrentProvider report the provider the user just chose. I use the same 1000 ms delay as the install job. After a version change the facet's own delegates are probably still rewriting files, and the install path already waits for that in the same way.

I do not also run a cleanup for the old provider on PRE_VERSION_CHANGE, although symmetry with uninstall suggests it. The jobs are asynchronous. A cleanup job scheduled on the pre event would most likely run after the change has finished, read the new provider, and clean up the wrong configuration. Doing that correctly would need the old provider captured at event time. That is a larger change than the gap I want to close. I record this in the javadoc of cleanupPersistenceXml, which otherwise still claims install and uninstall are the only two paths.

The install branch and the new branch would need identical anonymous jobs. Copying the job a second time would make three nearly identical classes in handleEvent. So I move the update job into a private helper, scheduleUpdate, and call it from both branches. The explanatory comments about the WorkspaceJob and the 1000 ms delay move with it. The uninstall branch keeps its own inline job and its immediate schedule() call, so its behaviour and timing do not change. The helper is private, so no other class can come to depend on it.

There is an edge case. updatePersistenceXml can now run more than once on the same project: once at install, and again on every version change. I think the configurators probably write properties idempotently, but that still has to be checked. Until then I state the requirement in updatePersistenceXml's javadoc, so whoever changes a configurator knows it must tolerate a configuration it has already updated. The cast to IProjectFacetActionEvent stays as it is. Version change events are action events, so the new branch adds no new cast failure.

Something outside this class may also need changing. If the listener is registered for an explicit list of event types, that list probably has to include the version change type, or the new branch never fires. That still has to be checked where the listener is added. I also update the header comment so it lists version change next to install and uninstall.

A test should fire a POST_VERSION_CHANGE action event for "jpt.jpa" on a project whose current provider id starts with the EclipseLink prefix. After the job has run, it should check that the EclipseLink configuration was applied. A second case should fire the same event for a different facet id and check that no job is scheduled. A third should confirm that PRE_UNINSTALL still schedules the cleanup job with no delay.

@@ -1,7 +1,8 @@
 /*
  * Reacts to facet changes on a project: when the facet with id "jpt.jpa" has just been installed
- * or is about to be uninstalled, it schedules a workspace job that updates or cleans up the
- * persistence configuration through a configurator. Both jobs choose the configurator the same
+ * or has just changed version, it schedules a workspace job that updates the persistence
+ * configuration through a configurator, and when it is about to be uninstalled, it schedules one
+ * that cleans that configuration up. Both jobs choose the configurator the same
  * way: first an EclipseLink system library provider, then a Kodo provider, then a user library
  * whose resolved classpath holds the EclipseLink jar. Other facets and other event types are
  * ignored. A project with no current library provider for the JPA facet is left unchanged.
@@ -37,18 +38,11 @@
         // The literal id here is the same one JptUtil.JPA_FACET is looked up by.
         if(facet.getId().equals("jpt.jpa")){
             if(actionEvent.getType() == IFacetedProjectEvent.Type.POST_INSTALL){
-                // The work runs in a WorkspaceJob instead of in the listener, so handleEvent
-                // returns at once. The anonymous job keeps actionEvent and reads the project only
-                // when it runs.
-                WorkspaceJob updateJob=new WorkspaceJob(EclipseLinkCoreMessages.updatingPersistenceXMl){
-                    public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException{
-                        updatePersistenceXml(actionEvent.getProject().getProject(),monitor);
-                        return Status.OK_STATUS;
-                    }
-                };
-                // The install job starts after a 1000 ms delay, while the uninstall job below is
-                // scheduled with no delay.
-                updateJob.schedule(1000);
+                scheduleUpdate(actionEvent);
+            }else if(actionEvent.getType() == IFacetedProjectEvent.Type.POST_VERSION_CHANGE){
+                // A new facet version can come with a different library provider, so the
+                // configuration is brought in line with the provider current after the change.
+                scheduleUpdate(actionEvent);
             }else if(actionEvent.getType() == IFacetedProjectEvent.Type.PRE_UNINSTALL){
                 WorkspaceJob updateJob=new WorkspaceJob(EclipseLinkCoreMessages.updatingPersistenceXMl){
                     public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException{
@@ -63,8 +57,28 @@
     }
 
     /**
-     * Only the first matching branch runs, so a project matched by the EclipseLink prefix never
-     * reaches the Kodo check. A project that matches no branch is left unchanged.
+     * Schedules the job that updates the persistence configuration of the event's project. It
+     * serves both a fresh install and a version change of the facet.
+     */
+    private void scheduleUpdate(final IProjectFacetActionEvent actionEvent){
+        // The work runs in a WorkspaceJob instead of in the listener, so handleEvent returns at
+        // once. The anonymous job keeps actionEvent and reads the project only when it runs.
+        WorkspaceJob updateJob=new WorkspaceJob(EclipseLinkCoreMessages.updatingPersistenceXMl){
+            public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException{
+                updatePersistenceXml(actionEvent.getProject().getProject(),monitor);
+                return Status.OK_STATUS;
+            }
+        };
+        // The update job starts after a 1000 ms delay, while the uninstall job is scheduled with
+        // no delay.
+        updateJob.schedule(1000);
+    }
+
+    /**
+     * Runs after the facet is installed and again after each version change, so it must tolerate
+     * a persistence configuration it has already updated. Only the first matching branch runs, so
+     * a project matched by the EclipseLink prefix never reaches the Kodo check. A project that
+     * matches no branch is left unchanged.
      */
     private void updatePersistenceXml(IProject project,IProgressMonitor monitor) throws CoreException{
         ILibraryProvider libProvider=LibraryProviderFrameworkImpl.get().getCurrentProvider(project,JptUtil.JPA_FACET);
@@ -92,7 +106,8 @@
     /**
      * Mirrors updatePersistenceXml branch for branch and calls cleanupPersistenceXml on the same
      * configurator. A change to the selection in one method should be made in both to keep install
-     * and uninstall symmetric.
+     * and uninstall symmetric. A version change only reruns the update; nothing is cleaned up for
+     * the provider the project had before the change.
      */
     private void cleanupPersistenceXml(IProject project,IProgressMonitor monitor) throws CoreException{
         ILibraryProvider libProvider=LibraryProviderFrameworkImpl.get().getCurrentProvider(project,JptUtil.JPA_FACET);
